The login service lets a caller read the HTTP status and error body of each reply, but gives it no way to say which language that reply should be in. An app set to a language other than the server's default therefore cannot ask for sign-in or sign-out messages its user can read. Callers should be able to state a preferred language, per call, on every sign-in, session extension and logout request, using the standard HTTP mechanism. It must be optional: existing calls keep compiling and send exactly the headers they send now. Purchase verification, device checks and token validation stay as they are.

Every sign-in function here takes one argument, the @Body object, and its headers are fixed by @Headers(HEADER_CONTENT_TYPE). The three logout functions and oAuthExtendSession have the same shape, with HEADER_CONTENT_TYPE, HEADER_ACCEPT or both. Nothing in these signatures can vary a header from one call to the next. A caller that wants a reply in a given language has nowhere to put that wish.

This matters because of how the interface reports failure. The file comment says that each call returns Single<Response<...>>, so the caller reads the HTTP status and the error body itself. A refused sign-in is therefore an ordinary reply, and its text is probably what the user ends up seeing. Language is part of that text, and HTTP already has a request header for it, Accept-Language.

I add a second parameter to these functions, annotated with @Header and typed String? with a default of null. Retrofit leaves a @Header out of the request when its argument is null, so the default means that no such header is sent. That gives me an optional header without a second set of endpoints.

Take login(request) as the first example. Today it posts to auth/my-sph/login with Content-Type: application/json from the annotation and no language header from this interface. With the new signature the same expression compiles, acceptLanguage is null, and the declared headers are the same as before. For the second example, a caller passes "zh-SG" as the second argument. Today that does not compile, because login accepts only a LoginRequest. Afterwards the request carries Accept-Language: zh-SG next to the same content type and the same body.

The fixed @Headers mechanism is the obvious alternative in this code, but it does not fit. Its values must be compile-time constants, so one language would be built into the interface for every user. An OkHttp interceptor could add the header globally, but it would also reach calls that I want to leave alone, and it would need its own source for the current language. An explicit argument keeps the choice with the code that handles the reply.

I also consider separate overloads that take the language. They would leave the existing signatures untouched, but each path would be declared twice, and the two declarations could drift apart. A default value keeps one declaration per endpoint. Kotlin compiles such a default into a static helper that calls the abstract function with both arguments, so Retrofit's proxy still sees only a normal annotated method. A convenience function with a body inside the interface would be riskier, because, depending on compiler settings, it can reach the proxy as an abstract method without an HTTP annotation.

The body parameter stays first, so positional calls keep their meaning. I know that NetworkLoginAdapter holds a LoginApiService built with create(LoginApiService::class.java), and calls it makes with one argument will still compile. Source compatibility has one limit: a hand-written fake that implements the interface would have to add the parameter to its overrides. Whether the tests contain such a fake still has to be checked.

For scope, I take the four login functions, oAuthExtendSession, and the three logout functions. oAuthExtendSession returns a LoginResponse just as the logins do, so leaving it out would make one kind of result behave differently after an extension. Covering logout but not logoutDevice would be equally odd, since both post to auth/my-sph/logout. Purchase verification, checkDevices and the other check calls keep their signatures, because their results are more likely to drive a decision in the app than to be shown as text.

The format of the value needs a sentence in the documentation. The header expects tags such as en-SG, while Locale.toString() gives en_SG with an underscore, which is an easy mistake to make. I point to Locale.toLanguageTag() and do not convert anything, since an interface declaration has no place to do so. An empty string is not the same as null: Retrofit would send the header with an empty value, so the documentation says that null is the way to leave it out. It also says that the server decides whether to honour the preference, because this file cannot promise a translated reply.

Two existing comments need care. The one on logoutDevice says that it sends only the accept header, which stops being true once a language is passed, so it has to speak of the fixed headers. The one on logout says "both headers", which becomes ambiguous for the same reason. The new constant also differs from its neighbours: HEADER_CONTENT_TYPE and HEADER_ACCEPT hold a complete name and value, whereas @Header wants the name alone. I put NAME in the identifier and add a short comment so that nobody passes it to @Headers.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the eight functions, a call without a language should record no Accept-Language header, and a call with "zh-SG" should record exactly that value, with path and body unchanged. The logout pair deserves its own assertions, because logoutDevice must still send accept without the annotation's content type, while logout sends both. One thing to check outside this file is whether the HTTP client already adds Accept-Language in an interceptor, as the request could then carry two values.

@@ -3,7 +3,8 @@
  * session extension and logout. They come in an auth/my-sph family and an oauth/mysph family. Each
  * call returns Single<Response<...>>, so the caller reads the HTTP status and error body itself
  * rather than getting a failed Single on a non-2xx reply. The JSON headers come from the companion
- * constants.
+ * constants. The sign-in, session extension and logout calls also take an optional language
+ * preference, so that the text in a reply or an error body can match the language of the app.
  */
 package sg.com.selsadex.network.api
 
@@ -12,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -34,22 +36,39 @@
     /**
      * The facebookLogin and googleLogin endpoints below send the same LoginRequest type and return
      * the same LoginResponse. Only the path differs.
+     *
+     * Wherever a call in this interface takes an acceptLanguage, it is sent as the Accept-Language
+     * header. Pass a language tag such as "en-SG", for example from Locale.toLanguageTag(), not
+     * from Locale.toString(), which uses an underscore. With null, the default, the header is left
+     * out. The server decides whether it honours the preference.
      */
     @POST("auth/my-sph/login")
     @Headers(HEADER_CONTENT_TYPE)
-    fun login(@Body loginRequest: LoginRequest): Single<Response<LoginResponse>>
+    fun login(
+        @Body loginRequest: LoginRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LoginResponse>>
 
     @POST("auth/my-sph/facebooklogin")
     @Headers(HEADER_CONTENT_TYPE)
-    fun facebookLogin(@Body loginRequest: LoginRequest): Single<Response<LoginResponse>>
+    fun facebookLogin(
+        @Body loginRequest: LoginRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LoginResponse>>
 
     @POST("auth/my-sph/googlelogin")
     @Headers(HEADER_CONTENT_TYPE)
-    fun googleLogin(@Body loginRequest: LoginRequest): Single<Response<LoginResponse>>
+    fun googleLogin(
+        @Body loginRequest: LoginRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LoginResponse>>
 
     @POST("oauth/mysph/login")
     @Headers(HEADER_CONTENT_TYPE)
-    fun oAuthLogin(@Body loginRequest: OAuthLoginRequest): Single<Response<LoginResponse>>
+    fun oAuthLogin(
+        @Body loginRequest: OAuthLoginRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LoginResponse>>
 
     @POST("swg/verifyinappandroid")
     @Headers(HEADER_CONTENT_TYPE)
@@ -60,12 +79,15 @@
     fun checkDevices(): Single<Response<CheckDeviceResponse>>
 
     /**
-     * Uses the same path as logout below, but sends a DeviceLogoutRequest and only the accept
-     * header.
+     * Uses the same path as logout below, but sends a DeviceLogoutRequest and, of the two fixed
+     * JSON headers, only the accept header.
      */
     @POST("auth/my-sph/logout")
     @Headers(HEADER_ACCEPT)
-    fun logoutDevice(@Body deviceLogoutRequest: DeviceLogoutRequest): Single<Response<DeviceLogoutResponse>>
+    fun logoutDevice(
+        @Body deviceLogoutRequest: DeviceLogoutRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<DeviceLogoutResponse>>
 
     @GET("jwt/validate")
     @Headers(HEADER_ACCEPT)
@@ -81,21 +103,34 @@
      */
     @POST("oauth/mysph/extendsession")
     @Headers(HEADER_CONTENT_TYPE)
-    fun oAuthExtendSession(@Body extendSessionRequest: OAuthExtendSessionRequest): Single<Response<LoginResponse>>
+    fun oAuthExtendSession(
+        @Body extendSessionRequest: OAuthExtendSessionRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LoginResponse>>
 
     @POST("oauth/mysph/logout")
     @Headers(HEADER_CONTENT_TYPE)
-    fun oAuthLogout(@Body logoutRequest: LogoutRequest): Single<Response<LogoutResponse>>
+    fun oAuthLogout(
+        @Body logoutRequest: LogoutRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LogoutResponse>>
 
     /**
-     * Sends both headers, so the request declares a JSON body and also asks for JSON back.
+     * Sends both fixed JSON headers, so the request declares a JSON body and also asks for JSON
+     * back.
      */
     @POST("auth/my-sph/logout")
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
-    fun logout(@Body logoutRequest: LogoutRequest): Single<Response<LogoutResponse>>
+    fun logout(
+        @Body logoutRequest: LogoutRequest,
+        @Header(HEADER_NAME_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<LogoutResponse>>
 
     companion object {
         private const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
         private const val HEADER_ACCEPT = "accept: application/json"
+
+        // Only the header name, for @Header. The value comes from the caller.
+        private const val HEADER_NAME_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
